The pay history list shows each payment as its own row, but nowhere does it tell the member how much they have paid in total. To find that out they have to add up every ￥ amount by hand, and the sum grows as more pages load. The list should end with one summary line that gives the number of payments loaded so far and their combined amount, formatted like the row prices. The line should update whenever the list is refreshed or extended. An empty list should show no summary at all.

Today the adapter is a one-to-one mapping: `getItemCount` returns `listdata.size()`, and `onBindViewHolder` casts every holder to `ViewHolder` and fills an `includ_expense` row from `getItem(position)`. Prices are formatted per row with a `DecimalFormat("0.00")` that is created inside `onBindViewHolder`, so 12.5 shows as ￥12.50. Nothing ever looks at more than one record at a time, and that is why no total exists anywhere in the list.

The natural home for a total is a trailing row inside the same RecyclerView. It then scrolls with the data and naturally sits after the last loaded page. The alternative is a fixed header view owned by the activity. That would mean the activity has to re-derive the sum from what it passed to `setData`. The activity calls `setData(value, false)` on refresh and `setData(value, true)` on append, and only the adapter knows the accumulated list. Keeping the sum inside the adapter avoids duplicating that bookkeeping.

So I introduce a second view type. `getItemViewType` returns the item type for positions below `listdata.size()` and the summary type for the one position after them. `getItemCount` becomes `size()+1` when there is at least one record, and stays 0 when the list is null or empty, so an empty history shows nothing extra. `getItem` is only ever reached for item positions, so its index is still valid.

There is no layout resource for the summary, and I do not want to touch resources for one line of text. I therefore build a plain `TextView` in `onCreateViewHolder`: full width, wrap-content height, 12dp padding computed from the display density, and centred with `Gravity.CENTER`. That requires importing `android.view.Gravity`. The view is wrapped in a small static `SummaryHolder` that just keeps the `TextView`. It deliberately does not go through ButterKnife, because the existing `ViewHolder` binding would throw on a view without the row ids.

In `onBindViewHolder` the summary holder is checked first with `instanceof` and returns early, so the existing cast to `ViewHolder` is only applied to real rows. The summary text reads "已加载N笔，合计￥X.XX". I chose "已加载" (loaded) on purpose. The adapter only knows the pages that have been appended so far, and claiming a grand total over the whole history would be wrong while more pages remain on the server.

For the sum I use `BigDecimal.valueOf` on each `getOrder_price()` and add them, rather than accumulating a `double`. `getOrder_price()` is probably a numeric double, since it is already passed straight to `DecimalFormat.format`. Summing doubles that each have two decimals can drift slightly, and a `BigDecimal` sum formatted through the same pattern avoids that. `DecimalFormat.format` accepts a `BigDecimal` directly. This needs a `java.math.BigDecimal` import.

The per-row formatter moves to a single `priceFormat` field used by both the rows and the summary. That guarantees the total always uses exactly the same "0.00" pattern as the amounts above it, and it stops allocating a formatter on every bind. Binding happens on the main thread, so sharing one instance is safe. The row output does not change: 12.5 still becomes ￥12.50 and 3 still becomes ￥3.00. I keep the existing comment about the format next to the row line.

As an example, take two records priced 12.5 and 3. Under the present lines `getItemCount` is 2 and the list shows two rows, ￥12.50 and ￥3.00, and nothing else. Under the new lines `getItemCount` is 3: positions 0 and 1 are the same two rows, and position 2 reads "已加载2笔，合计￥15.50". If the activity then appends a page with one record at 0.1, the count becomes 4 and the summary reads "已加载3笔，合计￥15.60". With doubles the sum would also come out as 15.6 here; with `BigDecimal` it is exactly 15.6. A refresh with an empty list clears `listdata`, and `getItemCount` returns 0, so no summary remains.

`setData` itself does not need new logic. It still clears on a non-load call, appends with `addAll` and calls `notifyDataSetChanged`. That rebinds every row, including the summary, and the summary recomputes its count and total from `listdata` on each bind. I extend the method comment to say that the summary is refreshed by that same rebind. I also update the file's header comment, which currently says that each Record becomes a row and says nothing of the trailing line.

Edge cases: the computation walks the whole list on each summary bind. That is linear in the loaded rows and negligible for paged history. A null `listdata` is still treated as empty in `getItemCount`, although the field is initialised and only cleared, never nulled. A record whose price is a boxed null would throw in the sum, but it already throws in the row's `df.format` today, so that is not new. If the activity ever reads `getItemCount` to decide whether to show an empty state, it still gets 0 for an empty list. For a non-empty list it now sees one more than the record count. That still has to be checked against any activity logic that compares the count with a page size. Its `setData` calls themselves keep working unchanged.

A test should pin down several things: `getItemCount` is 0 for an empty list and size+1 otherwise; the last position reports the summary type and every earlier position the item type; and the summary text for prices 12.5 and 3 is "已加载2笔，合计￥15.50". It should also check that appending with `isLoad` true grows both the count and the total, while a replacing call resets them.

@@ -1,12 +1,14 @@
 /*
  * Plain RecyclerView adapter for the pay history list. Each Record becomes one includ_expense row
  * showing its plate number, creation time, formatted price and order code. Rows come from
- * listdata, which setData replaces or extends before redrawing all rows.
+ * listdata, which setData replaces or extends before redrawing all rows. When there is at least
+ * one record, a trailing summary line shows how many payments are loaded and their total amount.
  */
 package com.melvevo.godcar.b.UI.memberInfo.payHistory;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,16 @@
 
 import com.melvevo.godcar.b.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PayHistoryAdapter extends RecyclerView.Adapter{
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SUMMARY = 1;
+    // Shared by the rows and the summary line so both use the same two-decimal format.
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
     List<Record> listdata=new ArrayList<>();
     Context context;
     public PayHistoryAdapter( Context context) {
@@ -33,12 +40,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_SUMMARY){
+            TextView tv=new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad=(int)(12*parent.getResources().getDisplayMetrics().density);
+            tv.setPadding(pad,pad,pad,pad);
+            tv.setGravity(Gravity.CENTER);
+            return new SummaryHolder(tv);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.includ_expense, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof SummaryHolder){
+            // Only the pages loaded so far are counted, so the text says "loaded", not "all".
+            ((SummaryHolder) viewHolder).tvSummary.setText("已加载"+listdata.size()+"笔，合计￥"+priceFormat.format(getTotalPrice()));
+            return;
+        }
         Record listBean=getItem(position);
         ViewHolder holder= (ViewHolder) viewHolder;
         // A blank plate number shows a fixed placeholder, and a blank order code shows nothing.
@@ -46,8 +66,7 @@
         holder.tvOrderTime.setText(listBean.getCreate_time());
         // Prices get exactly two decimals after a currency sign; for example an order price of
         // 12.5 becomes ￥12.50, and 3 becomes ￥3.00.
-        DecimalFormat df = new DecimalFormat("0.00");
-        holder.tvOrderPrice.setText("￥"+df.format(listBean.getOrder_price()));
+        holder.tvOrderPrice.setText("￥"+priceFormat.format(listBean.getOrder_price()));
         holder.tvOrderNum.setText(StringUtils.isEmpty(listBean.getOrder_code())?"":listBean.getOrder_code());
         holder.titleOrderNum.setText("订单号：");
     }
@@ -56,15 +75,33 @@
         return listdata.get(i);
     }
 
+    /**
+     * Sum of the order prices of every loaded record, added exactly so that many two-decimal
+     * prices do not drift.
+     */
+    private BigDecimal getTotalPrice() {
+        BigDecimal total=BigDecimal.ZERO;
+        for (Record record : listdata) {
+            total=total.add(BigDecimal.valueOf(record.getOrder_price()));
+        }
+        return total;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position<listdata.size()?TYPE_ITEM:TYPE_SUMMARY;
+    }
+
     @Override
     public int getItemCount() {
-        return listdata==null?0:listdata.size();
+        // One extra position for the summary line, but only when there is something to sum.
+        return listdata==null||listdata.isEmpty()?0:listdata.size()+1;
     }
 
     /**
      * isLoad false replaces the rows, as on a refresh or a new date; true appends a page. content
      * must not be null, because addAll would throw. notifyDataSetChanged rebinds every row, not
-     * only the new ones.
+     * only the new ones, and so also recomputes the summary line's count and total.
      */
     public void setData(List<Record> content,boolean isLoad) {
         if(!isLoad){
@@ -99,4 +136,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    // The trailing summary line; built in code, so it is not bound through ButterKnife.
+    static class SummaryHolder extends RecyclerView.ViewHolder {
+        TextView tvSummary;
+        SummaryHolder(TextView view) {
+            super(view);
+            tvSummary=view;
+        }
+    }
 }
